The user info sheet shows a visitor's location, IP address, last URL and its title, but nothing on it can be copied. The only actions are the two buttons that hand the location or URL to another app, and those are hidden whenever no installed app can take them. The IP address and page title have no action at all. An operator who wants to paste an IP, URL or user id into a ticket or a search has to retype it. A long press on these fields should copy their value, with brief feedback showing what was copied.

Today displayUserInfo fills nameView, locationView, ipView, lastUrlView and lastUrlTitleView with setText and attaches no listener to any of them. The only interaction the sheet offers goes through openLocationButton and openUrlButton. Each of those builds an intent from getGeo or getLastUrl, checks resolveActivity against the package manager, and is set to GONE when nothing resolves. So on a device without a maps app or a browser, the location and URL are just static text. The IP address and the last URL title never had a button. Whether the layout makes these text views selectable is something I would still have to check, but this class does nothing to make them copyable.

What an operator needs from this screen is usually the raw values: an IP to look up, a URL to paste into a note, the user's id to quote. Copying is the one action that always works, because it needs no other app. I want a long press on each of these fields to put its value on the clipboard.

I am choosing long press over more icon buttons. The view fields are bound through ButterKnife, and the generated binding class mirrors the @BindView fields one for one. A new button would need a new layout id, a new bound field and matching layout work outside this class. A long-click listener on the views already bound needs none of that. It also keeps the sheet visually unchanged for users who never discover it, and long press to copy is a familiar gesture on Android.

The listeners belong in displayUserInfo, not in onViewCreated. onViewCreated runs once, before any data arrives. displayUserInfo is where the values are known and can be called more than once, and that matches how the intents are handled: they are built per call and captured by a fresh click listener. Binding per call lets me capture the exact value shown for that user and decide per field whether copying makes sense at all.

A field with no value should not react to a long press. Copying an empty string and showing an empty toast would be noise. There is one subtlety with the View API here. setOnLongClickListener marks the view long clickable even when the listener passed is null. So clearing a listener left from an earlier call is not enough on its own; I also call setLongClickable(false) afterwards. That way a second displayUserInfo call with a now empty field really turns the gesture off, and does not leave a stale listener copying the previous user's value. I use TextUtils.isEmpty for the check, so both null and "" count as empty.

The title needs a deliberate choice. nameView shows getString(R.string.title_user_info, Onicon.getIdFromString(userInfo.getId())), a formatted string built from a converted id. Copying that text would give the operator the title wording plus the converted form. The useful thing to paste is the raw id, the same string the presenter works with. So the helper takes the view and the value to copy as separate arguments. For the text fields I pass the same getter that fed setText; for nameView I pass userInfo.getId().

The copy goes through the ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already used in displayUserInfo for the package manager, and a long press can only happen while the sheet is attached. getSystemService is declared as possibly returning null. In that case the helper returns false, so the long press counts as unhandled rather than claiming a copy that did not happen.

The clip label is nameView.getText(), the sheet title. It tells clipboard-aware apps where the text came from without needing a new string resource.

Feedback is a short Toast whose text is the copied value itself. I considered a fixed "copied" message, but that would need a new string resource. Showing the value also confirms which field was taken, which matters when the URL and its title sit next to each other.

Two worked cases. Say the presenter delivers a User whose getLastIp is "10.0.0.1" and whose getLastUrlTitle is "". Today a long press on either field does nothing. After the change, a long press on ipView puts "10.0.0.1" on the clipboard under the sheet title as label, shows a toast reading "10.0.0.1", and returns true so the press is consumed. lastUrlTitleView gets a null listener and isLongClickable() becomes false, so nothing happens there. Second case: getGeo returns a location and no map app is installed. openLocationButton is GONE exactly as now, but a long press on locationView still copies the location, so the gap left by the hidden button is covered.

showError is mostly unaffected. It hides infoLayout, so the fields and their listeners cannot be reached while the error is shown. Its comment says the fields keep their earlier text; they now also keep their copy listeners, which is harmless because they are hidden. I will extend that comment so it stays accurate. The file header describes what the sheet offers, so it gets a sentence about long-press copying. That keeps it consistent with the paragraph about the buttons being conditional.

Nothing a caller sees changes. newInstance still stores the id under KEY_USER_ID, and getUserId still reads it back, so VisitorsFragment and the existing assertion on getUserId in VisitorsTest behave the same. No bound field is added or renamed, so the generated binding class keeps matching. The View interface methods keep their signatures. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down a few things. After displayUserInfo with a non-empty IP, performLongClick on ipView returns true and the primary clip's text equals that IP. After displayUserInfo with an empty or null title, lastUrlTitleView is not long clickable. A second displayUserInfo that empties a previously filled field turns its long press off. A long press on nameView yields the raw getId value, not the formatted title.

@@ -3,23 +3,30 @@
  * id stored by newInstance is read back through getUserId, and the presenter answers with either a
  * User for displayUserInfo or a message for showError. displayUserInfo fills the text fields, then
  * offers buttons that open the location and the last URL in other apps. Each button is shown only
- * when some installed activity can handle its intent. Both result methods swap visibility among
+ * when some installed activity can handle its intent. A long press on the title or on a non-empty
+ * text field copies its value to the clipboard, which still works when a button is hidden; the
+ * title copies the raw user id. Both result methods swap visibility among
  * the progress view, info layout and error view, so whichever ran last decides what the sheet
  * shows.
  */
 package mega.onicon.ui.fragment.tertiary;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +139,15 @@
         // Uses the same "a / b" format for the total counters.
         totalMessagesView.setText(String.format("%d / %d", userInfo.getTotalInMess(), userInfo.getTotalOutMess()));
 
+        // A long press copies the value a field shows. The title copies the raw id rather than the
+        // converted one it displays. Rebound on every call so a field that became empty stops
+        // copying the previous value.
+        bindCopyOnLongClick(nameView, userInfo.getId());
+        bindCopyOnLongClick(locationView, userInfo.getGeo());
+        bindCopyOnLongClick(ipView, userInfo.getLastIp());
+        bindCopyOnLongClick(lastUrlView, userInfo.getLastUrl());
+        bindCopyOnLongClick(lastUrlTitleView, userInfo.getLastUrlTitle());
+
         // The package manager is needed to ask whether an installed activity can handle each
         // intent before its button is offered.
         PackageManager pm = getActivity().getPackageManager();
@@ -170,13 +186,46 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The info fields keep whatever an earlier displayUserInfo set; they are only hidden.
+        // The info fields keep whatever an earlier displayUserInfo set, including their long-press
+        // copy listeners; they are only hidden.
         progressView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         errorView.setText(getString(R.string.error_user_info, errorMessage));
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. When the value is null
+     * or empty the view gets no listener and stops being long clickable, so a long press on a blank
+     * field does nothing.
+     */
+    private void bindCopyOnLongClick(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title shown in the sheet, and briefly
+     * shows the copied value so the user knows which field was taken.
+     *
+     * @return true when the value was copied, which also marks the long press as handled
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getUserId() {
         // Reads back the id stored by newInstance under KEY_USER_ID.
